Callers can only cancel every pending gateway request an owner has made at once. A screen that wants to abandon one slow request while keeping its others alive has no way to do that. Add a way to cancel a single request by its id for a given owner.

Today cancelRequests(owner) is the only public way to drop one owner's pending requests. It builds the owner key from the class name and identity hash, then disposes and forgets every id listed for that owner. An owner with two requests in flight, say ids "a" and "b", can only throw both away. After cancelRequests(owner) a reply carrying uuid "b" no longer finds a handler, even if the owner still wanted it. The owner key string is also built in two places, newRequest and cancelRequests, and a comment warns that the two must stay in step. A third caller of that format would make the duplication worse.

I will pull the key format into one private static helper, ownerKeyOf, and use it from newRequest, cancelRequests and a new public cancelRequest(owner, requestId). The stored key text does not change ("com.x.Foo@ff" for hash 255), so existing handlers and lists still match. The new method disposes the handler and then calls the existing removeRequest, which already drops the id from both maps. I considered rebuilding the logic around the owner's id list instead. Checking the handler's own getOwnerKey is stricter, though. If a request id was reused by another owner, the map holds that other owner's handler, and cancelling it from the wrong owner would be a bug. So the method returns quietly when the handler is missing or belongs to someone else.

Edge cases: a null owner or null id is ignored, matching how cancelRequests treats a null owner. Like cancelRequests, this does not abort the handler, it only disposes it. removeRequest uses List.remove, so if an id was registered twice for the same owner, one copy stays in the owner list. That is harmless, because cancelRequests already tolerates ids whose handler is gone. The method is synchronized because removeRequest edits the owner's plain ArrayList.

A test should register "a" and "b" for one owner, cancel "a", and check two things. A reply with uuid "b" still reaches its callback, and "a" no longer has a handler. A second owner's cancel of "b" should leave "b" pending.

@@ -520,15 +520,20 @@
     }
 
     /**
+     * Owner key is the class name plus the identity hash in hex, e.g. "com.x.Foo@ff" for hash 255.
+     */
+    private static String ownerKeyOf(Object owner) {
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    /**
      * The handler is stored before it is returned, so the caller can send only after it is
      * registered.
      */
     private synchronized RequestHandler newRequest(Object owner, String jsonId, int timeout, JsonCallback callback) {
         String topic = getUpdateTopic();
         IotRequest req = new IotRequest();
-        // Owner key is the class name plus the identity hash in hex, e.g. "com.x.Foo@ff" for hash
-        // 255; cancelRequests builds the same string and must stay in step.
-        req.setOwnerKey(owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner)));
+        req.setOwnerKey(ownerKeyOf(owner));
         req.setTopic(topic);
         req.setGatewayIp(gatewayIp);
         req.setRequestId(jsonId);
@@ -659,7 +664,7 @@
         if (owner == null) {
             return;
         }
-        String ownerKey = owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+        String ownerKey = ownerKeyOf(owner);
         List<String> requestIds = this.requestIdsByOwner.get(ownerKey);
         if (requestIds != null) {
             for (String jsonId : requestIds) {
@@ -671,6 +676,24 @@
             }
         }
         this.requestIdsByOwner.remove(ownerKey);
+    }
+
+    /**
+     * Disposes and forgets one request made by this owner, leaving its other requests pending; like
+     * cancelRequests it does not abort it. Ids that are unknown or belong to another owner are
+     * ignored.
+     */
+    public synchronized void cancelRequest(Object owner, String requestId) {
+        if (owner == null || requestId == null) {
+            return;
+        }
+        String ownerKey = ownerKeyOf(owner);
+        RequestHandler handler = this.requests.get(requestId);
+        if (handler == null || !ownerKey.equals(handler.getOwnerKey())) {
+            return;
+        }
+        handler.dispose();
+        removeRequest(ownerKey, requestId);
     }
 
     /**
